The consent popup should give its caller exactly one answer each time it is shown. Today, while the popup is still closing after a tap on btnCancel or btnConfirm, both buttons go on responding. A quick double tap therefore reports the same choice twice, and tapping one button and then the other reports both a refusal and an agreement. Only the first tap should count, and later taps should do nothing until the popup is gone. If the same popup is shown again afterwards, it must accept a new choice. Callers should not need to change.

Each button's click handler in onCreate does two things: it calls dismiss() and then calls its listener, either onCancelListener.onCancel() or onConfirmListener.onConfirm(). Neither handler checks whether a choice has already been made. As the existing comment says, dismiss() only asks the popup to close. XPopup closes its popups with an animation, so the views probably stay on screen and clickable for a short while after the first tap.

During that time a second tap runs a handler again from the top. The repeated dismiss() is most likely harmless, because the library should ignore a close request for a popup that is already closing. The listener call has no such protection. Suppose the user double-taps btnConfirm. Under the present lines onConfirm() runs twice, so whatever the caller does on agreement, such as opening the next screen, happens twice. With the new lines the first tap sets answered to true and calls onConfirm(), and the second tap finds answered true and returns, so onConfirm() runs once.

The mixed case is worse, because this popup asks for consent. If the user taps btnCancel and then btnConfirm before the popup has gone, the present code calls onCancel() and then onConfirm(), and the caller is told both no and yes. With the guard only onCancel() runs. Pressing both buttons with two fingers has the same outcome: click handlers run one after another on the main thread, so the first one wins and a plain Boolean is enough without any locking.

The state has to be shared by the two buttons, since a separate flag for each would still let the mixed case through. I therefore put the check, the call to dismiss() and the listener call in one private function, answer, and both handlers go through it. The flag is set before dismiss() and before the listener, so it already holds while the listener runs. The order of closing first and notifying second stays as it is, and the comment that explains this order moves along with the call. The listeners are still read from their properties at the moment of the tap, so a caller that replaces one of them after construction gets what it gets today.

I considered disabling the buttons after the first tap instead. That could change how they look during the closing animation if their style has a disabled state, and both would have to be enabled again for a later showing. A time-based debounce does not fit either, because it needs an interval that has nothing to do with how long closing really takes. What matters is whether this showing has been answered, and a flag says exactly that.

The flag must not outlive the showing. showP passes this same instance to XPopup, so a caller may keep the popup and show it again. If answered stayed true, neither button would work the second time, and since showP turns off dismissal by back press and outside touch, the user would be stuck. I clear the flag in onDismiss, which the library calls when closing has finished. Clearing it in showP would be weaker: a call to showP while the popup is still closing would make the buttons respond again too early.

This relies on dismiss() always leading to onDismiss, including when the user taps during the opening animation. I expect that to be so, but it should be checked against the XPopup version the project uses, because a close request that is dropped would leave the flag set. The constructor and showP keep their signatures, so SplashActivity, which builds the popup with a lambda as its first listener, needs no change. The comment at the top of the file describes what the buttons do, so it should also state the new rule.

A test should perform two clicks on btnConfirm before the popup has closed and expect one onConfirm() call. A second test should click btnCancel and then btnConfirm and expect one onCancel() and no onConfirm(), and it should also cover the reverse order. A third should answer, wait for closing to finish, show the same instance again and expect the next click to reach its listener. That last case protects the reset, which is the part most easily lost in a later change.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered consent popup whose body is HTML text with two links, built from
  * AboutFragment.agreement and AboutFragment.privacy, and whose two buttons each close the popup
- * before calling the matching listener. Callers build it with both listeners and call showP. That
+ * before calling the matching listener. Only the first tap of a showing counts: while the popup is
+ * closing, further taps on either button are ignored, so the caller never gets two answers.
+ * Callers build it with both listeners and call showP. That
  * wraps it in an XPopup that ignores back presses and outside touches, so the user can close it
  * only with btnCancel or btnConfirm. The library inflates the layout from getImplLayoutId and then
  * runs onCreate to wire up the views.
@@ -25,17 +27,19 @@
     var onConfirmListener: OnConfirmListener
 ) : CenterPopupView(context) {
 
+    /**
+     * True from the first tap on either button until the popup has finished closing. Both buttons
+     * share it, so a tap on one also blocks the other.
+     */
+    private var answered = false
+
     override fun onCreate() {
         super.onCreate()
-        // dismiss is called before the listener, so any screen or popup the listener opens appears
-        // after this popup has been asked to close.
         findViewById<View>(R.id.btnCancel).setOnClickListener {
-            dismiss()
-            onCancelListener.onCancel()
+            answer { onCancelListener.onCancel() }
         }
         findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            dismiss()
-            onConfirmListener.onConfirm()
+            answer { onConfirmListener.onConfirm() }
         }
         val tv = findViewById<TextView>(R.id.tv_content)
         tv.text = Html.fromHtml(
@@ -59,6 +63,30 @@
         return R.layout.login_agreement_poput
     }
 
+    /**
+     * Closes the popup and passes the user's choice on, unless a choice was already made in this
+     * showing.
+     */
+    private fun answer(notifyListener: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // dismiss is called before the listener, so any screen or popup the listener opens appears
+        // after this popup has been asked to close.
+        dismiss()
+        notifyListener()
+    }
+
+    /**
+     * The library calls this when the popup has finished closing. The same instance can be shown
+     * again, and that showing must accept a choice of its own.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
+    }
+
     fun showP() {
         XPopup.Builder(context)
             .dismissOnBackPressed(false)
